When a sign-in flow in these third-party login tests goes wrong, the failure says little about what happened. A wrong or unexpected launch shows only a bare request-code mismatch or an object hash. A missing callback does not say which callbacks did arrive. A missing server request does not say which requests the server did record. Each failure should describe what was actually observed: the screen that was started, the callbacks received since the step began, and the request actions recorded. A regression in the SDK's flow can then be diagnosed from the failure message alone.

The helpers at the top of this test class carry almost all of its checks. Because they are shared, what they print when they fail decides how easy any test failure is to read. Right now they print very little. started() pops the next recorded launch. It asserts non-null with the message "no sign-in screen started", which does not mention the request code the test wanted. It then runs assertEquals on the request code with no message at all. assertNothingStarted() runs a plain assertNull on the popped IntentForResult. On failure that shows only something like "expected null, but was:<...IntentForResult@1a2b>": no request code and no action.

Take the Google retry test. If the cancel after the retry led to a third launch, assertNothingStarted() would fail with that hash. With a description of the launch, the same failure reads "unexpected sign-in screen started: requestCode=9001 action=…" followed by the extras keys. That tells the reader at once that the Google screen was started a third time.

awaitCallback() passes the prefix as the label to waitFor. It cannot report what arrived in the meantime, because waitFor belongs to the base class and only knows the label and the condition. If a Facebook switch produced "onLoginResult 12" rather than "onSwitchAccount 12", the timeout would name the prefix but not that entry. I would rather not change the base class for one test class. I wrap the wait here instead: catch the AssertionError it probably throws on timeout, and rethrow a new AssertionError that lists activity.callbacks from index from onward. The original error is kept as the cause. Anything waitFor throws that is not an AssertionError passes through untouched. On success nothing changes: the same stream runs afterwards and returns the same substring.

lastRequest() throws "no request " + action when the backward walk finds nothing. The do values the server did record say most about why. For example, a Play Games login might have gone through ykAutoLogin when the test asked for switchUser. The new message becomes "no request switchUser; recorded do values: [ykAutoLogin]". server.requests is indexed and sized like a List of maps in the loop above, so streaming it and mapping each entry to get("do") is very probably fine. Collectors is already imported for the bind test. The only change is to the exception message. The loop and what it returns stay as they are.

For the launch description I add one small private static helper next to the two launch helpers. It formats an IntentForResult as its request code, the intent's action, and the keys of its extras, or "none" when there is no Bundle. I show only the keys, not the values. The extras of a result intent such as facebook("fb1") include a token. Keys are enough to tell a Facebook result from a Google one, and the message does not need to carry anything credential-like.

started() uses that helper in the mismatch message, and its null message now names the expected request code. assertNothingStarted() keeps its meaning: it still pops one launch and fails if there is one. It switches from assertNull to an explicit throw so that the description is only built when a launch exists. This follows the way lastRequest() already throws AssertionError directly. No check is loosened. Every condition that failed before still fails, and every passing path runs the same assertions in the same order.

Edge cases are few. A launch with a null action prints "action=null", which is harmless. A launch with no extras prints "extras=none" and does not dereference a null Bundle. When from equals the current callback count and nothing has arrived, the callback list prints as "[]", which itself says that nothing arrived. The tests themselves need no new cases, because the diagnostics only change what a failure says. Running the suite as it is should still pass unchanged, and that is the check that the wrapping kept every passing path intact.

@@ -69,13 +69,23 @@
         // Pops the oldest launch not yet taken, so two started() calls in a row check two separate
         // launches.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no sign-in screen started", next);
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull("no sign-in screen started; expected requestCode=" + requestCode, next);
+        assertEquals("wrong sign-in screen started: " + describe(next), requestCode, next.requestCode);
         return next.intent;
     }
 
     private void assertNothingStarted() {
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("unexpected sign-in screen started: " + describe(next));
+        }
+    }
+
+    /** A recorded launch for failure messages: request code, action and extras keys (not values). */
+    private static String describe(ShadowActivity.IntentForResult launch) {
+        Intent intent = launch.intent;
+        return "requestCode=" + launch.requestCode + " action=" + intent.getAction()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     /** Feeds a sign-in result as the game's onActivityResult does; returns the uid of the callback it leads to. */
@@ -88,7 +98,13 @@
     }
 
     private String awaitCallback(int from, String prefix) {
-        waitFor(prefix, () -> activity.callbacks.stream().skip(from).anyMatch(c -> c.startsWith(prefix)));
+        try {
+            waitFor(prefix, () -> activity.callbacks.stream().skip(from).anyMatch(c -> c.startsWith(prefix)));
+        } catch (AssertionError e) {
+            // The wait's own failure names only the prefix; list what did arrive since this step began.
+            throw new AssertionError("no callback starting with \"" + prefix + "\"; received since step began: "
+                    + activity.callbacks.stream().skip(from).collect(Collectors.toList()), e);
+        }
         // Strips the prefix: with "onSwitchAccount " the entry "onSwitchAccount 12" gives "12".
         return activity.callbacks.stream().skip(from).filter(c -> c.startsWith(prefix)).findFirst().get().substring(prefix.length());
     }
@@ -108,7 +124,9 @@
         for (int i = server.requests.size() - 1; i >= 0; i--) {
             if (action.equals(server.requests.get(i).get("do"))) return server.requests.get(i);
         }
-        throw new AssertionError("no request " + action);
+        // Lists every do value the server saw, so a flow that used another action shows which one.
+        throw new AssertionError("no request " + action + "; recorded do values: "
+                + server.requests.stream().map(r -> r.get("do")).collect(Collectors.toList()));
     }
 
     private String openid(String action) throws Exception {
